Video coverage in the playback tests stops at 3GP. The MIME table promises MP4 as well, but nothing opens an MP4, and the Open File listing is never checked for either video type. No video is ever played through to its end. The seek check and the full-screen round trip are also written out inline, so a second video test would have to copy them again.

The suite should show that both video types are offered in the file listing and that an MP4 is opened as video, not audio. It should also cover an MP4 playing to its end, going full screen, seeking and returning to the card. Any timing checks shared by the tests should live in one place.

The first test writes a WAV, an MP3, a text file and a junk WAV into play/, then checks the listing. The check is that the three audio names are present and notes.txt is not. The MIME table test shows four extensions: mp3, wav, 3gp and mp4. The listing test only ever sees the two audio ones. If the listing filtered on an audio-only subset, or dropped one video extension, nothing would catch it. The video test opens clip.3gp by name through the dialog, so 3GP is listed at least there. MP4 is never written anywhere in the tests.

The video() helper already takes a brand argument, and its comment explains that any four-character brand keeps the box sizes right. Only "3gp4" is passed today. An MP4 is the same ftyp/moov/mvhd layout with a different brand, so "mp42" and "isom" can be used with no change to the helper. Because the mvhd timescale is 1000 and the duration is seconds * 1000, video("isom", 2) gives a two-second clip and video("mp42", 75) gives 75 s. Under the time rules already pinned down, those should read "0:02" and "1:15".

The seek check appears twice, once for the progress-bar drag in the audio test and once for the RIGHT key in full-screen video. Each time it reads `before` from player.getMediaTime() and `started` from the wall clock. It then performs the step, awaits media time at least before + 3000000, and asserts fewer than 2000 ms passed. The audio test also reuses `started` afterwards, to require the end of media within 4000 ms. A third copy would be needed for an MP4 full-screen test, so I factor the check into one static helper. It takes the player and the step to run, and returns the wall-clock start so the audio test can keep its 4 s bound.

The step has to be something that can throw: Emulator.key and the DisplayImpl pointer calls run inside test methods declared `throws Exception`. A Runnable would force wrapping, so I declare a small nested functional interface whose single method throws Exception. The audio test's press, the seven same-point drags and the 10-pixel move all go inside one lambda. Timing then starts before the press, exactly as it does now, since `before` and `started` are read before onPointerPressed today. The lambda captures `display`, `px` and `py`. Each is assigned once in its declaration, so they are effectively final. The loop variable `i` inside the lambda does not clash, because the earlier volume-drag loop's `i` is out of scope by then.

The video test's opening sequence has four steps. It opens the path, awaits the screen, awaits the duration text, then collects focusables and takes index 1 as the play button. The full-screen sequence also has four steps. It chooses "Fullscreen", awaits video mode with the view selected, seeks with RIGHT, then presses FIRE and awaits the card. Both sequences are what an MP4 test needs as well.

I split opening from tapping deliberately. The audio test recognises the end of media by capturing the play button's icon before the first tap and waiting for the button to get that same object back. So the open helper returns the play button untapped, and each caller decides when to keep the icon and when to tap. The full-screen helper fetches the VideoView from slot 0 of the content panel itself. It returns the player that did the seek, because the 3GP test later compares PlayerScreen.playerOf(screen) with that player to prove the Video tab opened the clip afresh. One small ordering difference is that the view is now fetched after play is tapped rather than before. The content panel's slot 0 should hold the same view either way, since the track has not changed.

The new MP4 test opens short.mp4 first, on a freshly started screen. That is the same state the audio test captures its play icon in, so the icon identity check stays meaningful. Before tapping, I assert that slot 0 of the content panel is a VideoView. That is the direct evidence that the MP4 extension led to video handling and not the audio card. After the tap, it awaits elapsed "0:01" and then the end of media, meaning not playing and the play icon back. It then checks that the duration label still reads "0:02".

I do not assert isPlaying() right after "0:01" on a two-second clip. That window is at most a second wide, and such an assert could race the end. The awaited end-of-media condition says more anyway.

The test then opens movie.mp4 in the same screen. The open helper's duration await turns from "0:02" to "1:15", which proves the second file replaced the first. It taps play, awaits isPlaying(), and runs the full-screen round trip, so the 3 s seek within 2 s is checked for MP4 too.

I open the short clip first rather than the long one on purpose. By the time the long one opens, nothing is playing. The play tap therefore starts playback and does not depend on whatever opening a file does to a track that is still running.

For the listing, I write clip.3gp and movie.mp4 into play/ next to the existing files, using video("3gp4", 20) and video("mp42", 20). I widen the containsAll to the five playable names. The notes.txt exclusion stays as is. The comment gains a sentence saying every type in the MIME table is offered. The rest of that test opens only tone.wav, song.mp3 and broken.wav from that folder by name, so the extra files do not disturb it.

The time text assertions gain the case the new test relies on. timeText(75000000) should give "1:15". I also add the minute boundary: 59999999 microseconds is cut to 59 whole seconds and gives "0:59", and 60000000 gives "1:00". The existing cases cover 0, 5999999, 83500000 and 600000000 but none at the boundary. All new inputs stay well below the int range, like the existing 600000000, so the literals compile whatever integer type timeText takes. I extend the comment above those lines to mention the boundary.

In the 3GP test, the block that opened, tapped and went full screen shrinks to three lines. They tap the button openVideo returns for "0:20", await elapsed "0:01", and call the full-screen helper. The local `view` disappears; nothing later in that test used it. Everything after the card await, the Find Media and Video tab section, is unchanged and still sees `player`.

Nothing here loosens a check. Every condition the old inline code awaited or asserted is still awaited or asserted, with the same labels, thresholds (3000000 µs, 2000 ms, 4000 ms) and order. The other test classes call menu, open, tap, resource and message. All keep their signatures and behaviour, so those calls compile and act as before.

@@ -88,11 +88,34 @@
         return (String) f.get(body);
     }
 
+    /** An action that may throw, such as a key press or a run of pointer events. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that should seek 3 s on and waits for the player's media time to get there.
+     * Media time is in microseconds, so a 3 s seek is a jump of 3000000. The wall-clock start,
+     * taken before the step, separates a seek from plain playback: the jump must show within 2 s.
+     * Returns that start so that callers can bound later waits from it.
+     */
+    static long awaitSeek(Player player, Step step) throws Exception {
+        long before = player.getMediaTime(), started = System.currentTimeMillis();
+        step.run();
+        Emulator.await("a 3 s seek", () -> player.getMediaTime() >= before + 3000000);
+        assertTrue(System.currentTimeMillis() - started < 2000);
+        return started;
+    }
+
     @Test
     public void opensOnlyPlayableFilesAndPlaysThem() throws Exception {
         Emulator.write("play/tone.wav", Emulator.wav(9));
         Emulator.write("play/song.mp3", resource("/song.mp3"));
         Emulator.write("play/notes.txt", "not media".getBytes());
+        // Both video types sit beside the audio ones, so the listing is checked for every type
+        // in the MIME table.
+        Emulator.write("play/clip.3gp", video("3gp4", 20));
+        Emulator.write("play/movie.mp4", video("mp42", 20));
         // The name passes the listing but the contents are junk, so opening it at the end of the
         // test gives the corrupted-media error.
         Emulator.write("play/broken.wav", "RIFF....WAVEjunk".getBytes());
@@ -107,8 +130,10 @@
             names.addElement(rows.getModel().getItemAt(i));
         }
         // broken.wav is listed though its contents are junk, while notes.txt is dropped, so the
-        // listing does not judge files by their contents.
-        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("tone.wav", "song.mp3", "broken.wav")));
+        // listing does not judge files by their contents. The 3GP and MP4 files are listed too:
+        // every type in the MIME table is offered.
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(
+                "tone.wav", "song.mp3", "broken.wav", "clip.3gp", "movie.mp4")));
         assertFalse(names.contains("notes.txt"));
         SyncTest.pick(rows, "tone.wav", true);
         Emulator.await("the player", () -> Emulator.current() == screen);
@@ -155,17 +180,16 @@
         // Drag the progress bar right: each step after the first seeks 3 s on, sooner than the media plays that far.
         Slider progress = PlayerScreen.progressBarOf(screen);
         int py = progress.getAbsoluteY() + progress.getHeight() / 2, px = progress.getAbsoluteX();
-        // Media time is in microseconds, so a 3 s seek is a jump of 3000000. The wall-clock start
-        // separates a seek from plain playback.
-        long before = player.getMediaTime(), started = System.currentTimeMillis();
-        DisplayImpl.onPointerPressed(display, px + 10, py);
-        for (int i = 0; i < 7; i++) {
-            DisplayImpl.onPointerDragged(display, px + 10, py); // the first six are dropped, the next sets the start
-        }
-        // This 10-pixel move after the start point is the step that seeks.
-        DisplayImpl.onPointerDragged(display, px + 20, py);
-        Emulator.await("a 3 s seek", () -> player.getMediaTime() >= before + 3000000);
-        assertTrue(System.currentTimeMillis() - started < 2000);
+        // The press and the drags run inside the seek check, which takes the wall-clock start
+        // before them; the 4 s end-of-media bound below counts from that same start.
+        long started = awaitSeek(player, () -> {
+            DisplayImpl.onPointerPressed(display, px + 10, py);
+            for (int i = 0; i < 7; i++) {
+                DisplayImpl.onPointerDragged(display, px + 10, py); // the first six are dropped, the next sets the start
+            }
+            // This 10-pixel move after the start point is the step that seeks.
+            DisplayImpl.onPointerDragged(display, px + 20, py);
+        });
         DisplayImpl.onPointerDragged(display, px + 30, py);
         DisplayImpl.onPointerReleased(display, px + 30, py);
         // A second step leaves the nine-second clip about 7 s in, so it reaches its end and the
@@ -229,34 +253,48 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Opens a video from the menu and waits for the player to show it with the given duration
+     * text. Returns the play button, the content pane's focusable at index 1, without tapping it,
+     * so that a caller can keep its play icon first.
+     */
+    static IconButton openVideo(PlayerScreen screen, String duration, String... path) throws Exception {
+        open(path);
+        Emulator.await("the player", () -> Emulator.current() == screen);
+        Emulator.await("the video's duration", () -> duration.equals(PlayerScreen.durationLabelOf(screen).getText()));
+        java.util.Vector focusables = new java.util.Vector();
+        screen.getContentPane().collectFocusables(focusables);
+        return (IconButton) focusables.elementAt(1);
+    }
+
+    /**
+     * Goes full screen from the menu and back. Full screen means video mode on and the video view,
+     * in slot 0 of the content panel, selected. In this mode RIGHT seeks 3 s on, checked as in the
+     * audio test, and FIRE returns to the card, where the view stays visible but is no longer
+     * selected. Returns the player that did the seek.
+     */
+    static Player fullscreenAndBack(PlayerScreen screen) throws Exception {
+        VideoView view = (VideoView) PlayerScreen.contentPanelOf(screen).getComponentAt(0);
+        menu("Fullscreen");
+        Emulator.await("full screen", () -> PlayerScreen.isVideoMode(screen) && view.isSelected());
+        Player player = PlayerScreen.playerOf(screen);
+        awaitSeek(player, () -> Emulator.key(Emulator.RIGHT));
+        Emulator.key(Emulator.FIRE);
+        Emulator.await("the card", () -> !PlayerScreen.isVideoMode(screen) && !view.isSelected() && view.isVisible());
+        return player;
+    }
+
     @Test
     public void playsVideoInItsCardFullscreenAndFromTheVideoTab() throws Exception {
         Emulator.write("video/clip.3gp", video("3gp4", 20));
         Emulator.start();
         PlayerScreen screen = MajiPlayerMidlet.getMainFormInstance();
         Emulator.ui(() -> screen.show());
-        open("c/", "video/", "clip.3gp");
-        Emulator.await("the player", () -> Emulator.current() == screen);
-        Emulator.await("the video's duration", () -> "0:20".equals(PlayerScreen.durationLabelOf(screen).getText()));
-        VideoView view = (VideoView) PlayerScreen.contentPanelOf(screen).getComponentAt(0);
-        java.util.Vector focusables = new java.util.Vector();
-        screen.getContentPane().collectFocusables(focusables);
-        tap((IconButton) focusables.elementAt(1));
+        tap(openVideo(screen, "0:20", "c/", "video/", "clip.3gp"));
         Emulator.await("elapsed time to advance", () -> "0:01".equals(PlayerScreen.elapsedLabelOf(screen).getText()));
 
         // Fullscreen from the menu: right seeks 3 s on, the centre key returns to the card
-        menu("Fullscreen");
-        // Fullscreen means video mode on and the view selected. In this mode RIGHT seeks 3 s,
-        // checked as in the audio test.
-        Emulator.await("full screen", () -> PlayerScreen.isVideoMode(screen) && view.isSelected());
-        Player player = PlayerScreen.playerOf(screen);
-        long before = player.getMediaTime(), started = System.currentTimeMillis();
-        Emulator.key(Emulator.RIGHT);
-        Emulator.await("a 3 s seek", () -> player.getMediaTime() >= before + 3000000);
-        assertTrue(System.currentTimeMillis() - started < 2000);
-        Emulator.key(Emulator.FIRE);
-        // FIRE returns to the card: the view stays visible but is no longer selected.
-        Emulator.await("the card", () -> !PlayerScreen.isVideoMode(screen) && !view.isSelected() && view.isVisible());
+        Player player = fullscreenAndBack(screen);
 
         // Find Media... puts it in the Video tab, which plays it and deletes it
         MusicScreen lib = LibraryTest.findMedia("video/", 2);
@@ -276,6 +314,32 @@
     }
 
     @Test
+    public void playsMp4VideoToItsEndAndInFullscreen() throws Exception {
+        Emulator.write("mp4/short.mp4", video("isom", 2));
+        Emulator.write("mp4/movie.mp4", video("mp42", 75));
+        Emulator.start();
+        PlayerScreen screen = MajiPlayerMidlet.getMainFormInstance();
+        Emulator.ui(() -> screen.show());
+
+        // A two-second clip plays through: the play button gets back the icon it had before the
+        // tap, as the WAV's does in the audio test.
+        IconButton play = openVideo(screen, "0:02", "c/", "mp4/", "short.mp4");
+        Image playIcon = play.getIcon();
+        // The view in slot 0 shows that the MP4 is played as video, not as audio.
+        assertTrue(PlayerScreen.contentPanelOf(screen).getComponentAt(0) instanceof VideoView);
+        tap(play);
+        Emulator.await("elapsed time to advance", () -> "0:01".equals(PlayerScreen.elapsedLabelOf(screen).getText()));
+        Emulator.await("the end of media", () -> !screen.isPlaying() && play.getIcon() == playIcon);
+        assertEquals("0:02", PlayerScreen.durationLabelOf(screen).getText());
+
+        // A longer MP4 in the same screen: 75 s reads "1:15", and full screen seeks and returns as
+        // it does for 3GP.
+        tap(openVideo(screen, "1:15", "c/", "mp4/", "movie.mp4"));
+        Emulator.await("playing again", () -> screen.isPlaying());
+        fullscreenAndBack(screen);
+    }
+
+    @Test
     public void mimeTableDurationTextAndVolumeRules() throws Exception {
         Emulator.start();
         Hashtable types = MajiPlayerMidlet.getMimeTypes();
@@ -296,9 +360,13 @@
 
         // Microseconds are cut to whole seconds. 5999999 gives "0:05", 83500000 is 83.5 s and
         // gives "1:23", and 600000000 gives "10:00". Minutes are not padded; seconds always take
-        // two digits.
+        // two digits. At the minute boundary 59999999 still gives "0:59" and 60000000 gives
+        // "1:00"; 75000000 gives the "1:15" that a 75-second video shows.
         assertEquals("0:00", ProgressUpdater.timeText(0));
         assertEquals("0:05", ProgressUpdater.timeText(5999999));
+        assertEquals("0:59", ProgressUpdater.timeText(59999999));
+        assertEquals("1:00", ProgressUpdater.timeText(60000000));
+        assertEquals("1:15", ProgressUpdater.timeText(75000000));
         assertEquals("1:23", ProgressUpdater.timeText(83500000));
         assertEquals("10:00", ProgressUpdater.timeText(600000000));
 
